The back key does nothing while the protocol dialog is showing, so a user who presses it to refuse gets no response. Callers should be able to opt in to having back count as pressing cancel, with the same result. Dialogs that don't opt in must keep ignoring back.

ProtocolDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the platform's back handling finds a dialog that is not cancelable and does nothing. That is a sensible default for a consent prompt, since it must not vanish without an answer. But back is also a natural way to say no, and a caller who wants that reading has no way to ask for it. With the current setup a back press closes nothing, and the caller hears nothing about it.

The obvious shortcut is setCancelable(true), but it fits badly. The platform would then cancel the dialog by itself, without going through this class's click handling, so the caller could be left with a closed dialog and no recorded answer. I prefer to leave the dialog non-cancelable and override onBackPressed, passing mBtnCancel to the existing onClick when the option is on. Back then takes exactly the path of a tap on the cancel button, including the SystemUtil.isFastClick() check at the top, so a back press right after another click is probably swallowed just as a second tap would be. Outside touches stay inert either way.

The option has to be off by default. LaunchActivity constructs the dialog with a listener and calls show() on it, and that must behave as it does today. With the field false, a back press falls through to super.onBackPressed(), which on a non-cancelable dialog does nothing. With it true, the same press runs onClick(mBtnCancel). The button is assigned in onCreate, which has run by the time a shown dialog receives keys, and the field is read at press time, so the setter works before or after show(). The comment above setCancelable(false) says back presses cannot close the dialog, which would only be true by default, so it needs rewording.

A test should show the dialog without the option, press back and check that it is still showing with neither listener method called. With the option on, one press should dismiss it and call onCancelListener once, never onDoneClickListener. A touch outside with the option on should still leave it open. I still have to check that BaseDialog does not intercept the back key itself; it probably doesn't.

@@ -41,6 +41,10 @@
     private TextView mBtnOk;
     private TextView mTvTip;
     private TextView tvTip2;
+    /**
+     * When true, a back press counts as a click on the cancel button.
+     */
+    private boolean mBackAsCancel = false;
 
     public ProtocolDialog(Context context, OnVerifyClickListener onVerifyClickListener) {
         super(context);
@@ -60,8 +64,9 @@
 
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-        // Back presses and outside touches cannot close the dialog, so the user leaves it through
-        // the two buttons.
+        // Outside touches cannot close the dialog, and neither can back presses unless
+        // setBackAsCancel(true) was called, so by default the user leaves it through the two
+        // buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -90,6 +95,22 @@
 
 
         setWindowParam(Gravity.BOTTOM, 1.0f, 2);
+    }
+
+    /**
+     * Chooses whether a back press refuses the protocols, as the cancel button does. Off by default.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.mBackAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel) {
+            onClick(mBtnCancel);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
